A side-colliding bullet can skip straight through a wall when one frame carries it far enough, because only its end position is tested. Any wall at least half the bullet's width thick should turn it around, even on slow frames, while short moves behave as before.

The bullet adds its whole horizontal move for the frame to position.x and only then asks whether a wall blocks the side it travels towards. That question is a single point probe at half the collider width from the centre. The distance grows with movementSpeed, velocity.x and deltaTime, so on a slow frame or with a fast bullet the probe can land beyond a wall it never touched. The bullet then carries on as if the wall were not there, and the reversal is lost.

Take a collider width of 20, position.x at 100, a speed product of 480 and a deltaTime of 0.125, with a wall from 125 to 140. Today the bullet jumps 60 to 160, the right probe reads 170, and nothing happens. If the move is cut into stretches of at most 10, there are six of them: the first probe reads 120, the second reads 130 inside the wall, and the bullet stops at 120 and reverses. With a deltaTime of 0.015625 the move is 7.5, which fits in one stretch, so both the position and the single wall check stay as they are now.

I tie the stretch length to half the collider width because the probe already uses that offset and it scales with the bullet. Capping deltaTime would slow the bullet down instead, and a fast one could still jump a wall. Once a wall is met I drop the rest of that frame's travel, so a long frame still gives at most one reversal and the existing bounce handling can stay in place. Walls thinner than half the width can still slip between probes; covering those would need a swept test against the level.

A collider width of zero would make the division blow up into an enormous count, so that case has to fall back to one move. A zero distance also needs one pass, which leaves position.x alone. Tests should pin down the long-frame case in both directions, a short move that matches today's result exactly, and an airborne bullet with onlyWhenGrounded set, which must still keep its x.

@@ -132,11 +132,18 @@
             // With onlyWhenGrounded set, an airborne bullet keeps its x and still runs the wall
             // and bounce checks.
             if (!onlyWhenGrounded || isOnGround) {
-                position.x += movementSpeed * velocity.x * deltaTime;
+                // A long move is split so that the wall probe cannot jump over a wall. The rest of
+                // the move is dropped once a wall is met.
+                int steps = countSlideSteps();
+                int remaining = steps;
+                do {
+                    position.x += movementSpeed * velocity.x * deltaTime / steps;
+                    remaining--;
+                } while (remaining > 0 && !isBlockedAhead());
             }
 
             // Reverse direction on hitting a side wall
-            if ((isBlockedLeft() && velocity.x < 0) || (isBlockedRight() && velocity.x > 0)) {
+            if (isBlockedAhead()) {
                 // Both sides are probed at half the collider width from the centre. Only a wall on
                 // the side of travel flips direction, so a contact lasting several frames counts
                 // one bounce.
@@ -169,6 +176,19 @@
         deallocating = false;
     }
 
+    public int countSlideSteps() {
+        // Each step covers at most half the collider width.
+        float maxStep = collision.getWidth() / 2.0F;
+        if (maxStep <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(Math.abs(movementSpeed * velocity.x * deltaTime) / maxStep));
+    }
+
+    public boolean isBlockedAhead() {
+        return (isBlockedLeft() && velocity.x < 0) || (isBlockedRight() && velocity.x > 0);
+    }
+
     public boolean isBlockedLeft() {
         // A collider flagged ignoresBullets does not count as a wall.
         Collider2 collider = LevelManager.getInstance().getTopmostAt(
